In the OCR template sheet, the only way to delete a template is a long press on its row, and nothing on screen hints at that. Users who don't find the gesture end up with a growing list of templates they no longer need.

Let a row be swiped left or right to delete its template. The area the row uncovers should make clear that this means deletion. The same confirmation question must still come first. If the user declines or closes the question, the row must come back unchanged. Tapping and long-pressing a row should work as they do now.

The header comment describes the whole interaction today: a tap selects a template and dismisses the sheet, and a long press asks for confirmation before deleting. The long press is therefore the only route to deletion, and it is a gesture that people find by accident. What is missing is a second, more discoverable way into the deletion flow that already exists.

That flow is sound, so I want to reuse it rather than write another one. deleteTemplateDialog shows the ocr_delete_template message with the template's name. Its positive button removes the template from the view model and then from the adapter, because the adapter works on its own copy made with toMutableList. A swipe that skipped this function would have to repeat both removals, and it would also lose the question that protects against a careless gesture.

The gesture itself comes from ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. A SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions covers what I need. The other route would be a hand-written touch listener on each row, but that would have to arbitrate between taps, long presses and vertical scrolling, which ItemTouchHelper already handles.

I also consider a visible delete button on each row. It would be the most obvious control, but it needs a change to the row layout and probably a new content description, both outside this class. A swipe fits inside the fragment and needs no new text.

The awkward part is a declined question. Once ItemTouchHelper reports a completed swipe, the row stays translated out of view until the adapter changes something about it. The present negative button has a null listener, which is fine for a long press because the row never moves. After a swipe, the same null listener would leave an empty gap where the template used to be.

Handling only the negative button would not be enough, because the dialog can also be closed with the back button or by a touch outside it. I therefore let deleteTemplateDialog take an optional onClosed function and call it from a dismiss listener, which runs however the dialog goes away. The parameter defaults to null, so a long press passes nothing and its row is not redrawn. I add JvmOverloads because the function is public and the program's tests include Java code, so the one-argument form stays available there too.

A dismiss listener also runs after the positive button, so the restoring step has to be harmless in that case. The button's own listener runs first and calls delete on the adapter, which takes the template out of the list. The new restore function then looks the template up with indexOf, gets -1 and does nothing. This is the same guard that delete uses today.

Take a list of three templates, A, B and C. Under the present lines, a sideways swipe on B has no effect at all, since onViewCreated only assigns the adapter. Under the new lines, the swipe brings up the question for B. If the user confirms, delete finds index 1, the list becomes A and C, and restore finds -1. If the user presses back instead, the list is still A, B and C, restore finds index 1, and notifyItemChanged(1) brings the row back.

The swipe callback receives the adapter through its constructor. The positive button looks the adapter up through requireView and a cast, and I leave that code alone, but repeating it in a dismiss callback would add a call that throws if the sheet's view is already gone. With a direct reference, a late callback only notifies an adapter that nobody displays any more. It also means the local variable in onViewCreated serves both the list and the callback.

To find out which template was swiped, I read the tag on the row view instead of converting a position. The row's tap handling probably relies on the same tag, written when the row is bound, and a position can be invalid if the list changes between the gesture and the callback. It also settles the case of two rows swiped in quick succession. Two questions may then be stacked on each other, but each one holds its own template and restores or deletes only that one.

For the visual cue, I paint the uncovered area with noFiledColor and draw the platform's ic_menu_delete icon on it. That colour is the red the sheet already uses for missing fields, so no new resource is needed. I paint only the strip that the row has moved away from, not the full row, because the row's background drawable may be partly transparent and the red would then shine through the text. On a row 1080 pixels wide that starts at x = 0, a dX of 300 gives a strip from 0 to 300, and a dX of -300 gives a strip from 780 to 1080. A dX of 0 gives an empty rectangle, so nothing is painted at rest.

The icon sits at the edge that is uncovered first, with a side margin equal to the space above it. If that row is 144 pixels tall and the icon measures 96 by 96, the margin is 24, so the icon's left edge is at 24 for a swipe to the right and at 960 for a swipe to the left. Drawing is clipped to the strip, so the icon appears gradually and never shows behind the row. If the icon is taller than the row, the margin is held at 0 instead of going negative.

When the view model is null, onViewCreated assigns no adapter, and the swipe helper is attached inside the same let block, so it is skipped too. The program's existing test finds the sheet by its "dialog" tag, and nothing here touches how the sheet is shown. One thing still has to be checked: if two templates can be equal to each other, indexOf returns the first of them, so restore could refresh the wrong row. The present delete has the same property, so I keep the two consistent.

A test should swipe a row and confirm, then check that the template is gone from both the view model and the list. A second test should swipe and press the negative button, and a third should swipe and press back. Both should find the same number of items as before and the row visible again at its old position. It is also worth pinning down that a long press still opens the question and that cancelling it leaves the list as it was. Finally, the header comment must mention the swipe, because it currently presents the long press as the only way to delete.

@@ -3,13 +3,17 @@
  * TextScannerViewModel, where the user can pick a template or delete one. The companion show()
  * sets the target fragment, and onAttach uses it to fetch the shared view model. Without a target,
  * the view model stays null and the list is never filled. Tapping a row selects its template
- * through the view model and dismisses the sheet. A long press asks for confirmation, then removes
- * the template from both the view model and the adapter's own list.
+ * through the view model and dismisses the sheet. A long press or a sideways swipe asks for
+ * confirmation, then removes the template from both the view model and the adapter's own list. A
+ * row that was swiped away comes back when the deletion is not confirmed.
  */
 package com.fenmemex.mobilecore.ocr
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,7 +57,9 @@
             with(requireView().findViewById<RecyclerView>(R.id.list)) {
                 // toMutableList gives the adapter its own list, so deletions can be applied to it
                 // without modifying the view model's templates collection.
-                adapter = ORCTemplatesAdapter(it.templates.toMutableList())
+                val templatesAdapter = ORCTemplatesAdapter(it.templates.toMutableList())
+                adapter = templatesAdapter
+                ItemTouchHelper(SwipeToDeleteCallback(templatesAdapter)).attachToRecyclerView(this)
             }
         }
         with(requireView().findViewById<TextView>(R.id.textView)) {
@@ -80,7 +87,10 @@
         })
     }
 
-    fun deleteTemplateDialog(template: Template) {
+    // onClosed runs once the dialog is gone, whether the deletion was confirmed, declined or
+    // cancelled with the back button.
+    @JvmOverloads
+    fun deleteTemplateDialog(template: Template, onClosed: (() -> Unit)? = null) {
         context?.let {
             AlertDialog.Builder(it)
                     .setMessage(it.getString(R.string.ocr_delete_template, template.name))
@@ -91,7 +101,9 @@
                         val adapter = requireView().findViewById<RecyclerView>(R.id.list).adapter as? ORCTemplatesAdapter
                         adapter?.delete(template)
                     }
-                    .setNegativeButton(android.R.string.no, null).show()
+                    .setNegativeButton(android.R.string.no, null)
+                    .setOnDismissListener { onClosed?.invoke() }
+                    .show()
         }
     }
 
@@ -128,6 +140,67 @@
             if (indexOf != -1) {
                 list.removeAt(indexOf)
                 notifyItemRemoved(indexOf)
+            }
+        }
+
+        // Brings back the row of a template that was swiped away but not deleted. A template that
+        // has been deleted in the meantime is no longer in the list and is ignored.
+        fun restore(template: Template) {
+            val indexOf = list.indexOf(template)
+            if (indexOf != -1) {
+                notifyItemChanged(indexOf)
+            }
+        }
+    }
+
+    // Lets a row be swiped to either side to ask for the deletion of its template
+    inner class SwipeToDeleteCallback(private val adapter: ORCTemplatesAdapter) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val background = Paint().apply { color = noFiledColor }
+        private val icon = context?.let { ContextCompat.getDrawable(it, android.R.drawable.ic_menu_delete) }
+        // Reused between draw calls to avoid an allocation per frame.
+        private val revealed = Rect()
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val template = viewHolder.itemView.tag as Template
+            // The row stays out of view until the adapter refreshes it, so it has to be restored
+            // when the user keeps the template.
+            deleteTemplateDialog(template) { adapter.restore(template) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // Only the strip the row has moved away from is painted, because the row's own
+            // background may be partly transparent.
+            if (dX > 0) {
+                revealed.set(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                revealed.set(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            if (!revealed.isEmpty) {
+                c.drawRect(revealed, background)
+                drawIcon(c, row, dX > 0)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawIcon(canvas: Canvas, row: View, atLeft: Boolean) {
+            icon?.let {
+                // The side margin equals the space above the icon.
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val left = if (atLeft) row.left + margin else row.right - margin - it.intrinsicWidth
+                val top = row.top + margin
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                canvas.save()
+                canvas.clipRect(revealed)
+                it.draw(canvas)
+                canvas.restore()
             }
         }
     }
